The history list header caches the search field's edit handler and each chip's select handler in composition, keyed only on the chip index. If the header is recomposed with different query or tab state holders at the same position, the text shown and the chip highlight follow the new states, but typing and tapping still write to the old ones. Handlers must follow the current state holders.

The header builds two kinds of cached callbacks. The search field's FieldUpdateAction is read from the slot table with K() and rebuilt only when that slot still holds emptyMarker. Its comment justifies this by saying that queryState is final in this instance. Each chip's SelectIndexAction is rebuilt when d(i) reports a changed index or when nothing is stored yet. Nothing in either check looks at queryState or tabState. The slot belongs to the composition position, not to the ListItemContent instance. The lazy list constructs a new ListItemContent from $query and $selectedTab, so a later pass can run at the same position with different state objects. "Final in this instance" does not mean unchanged across instances.

What goes wrong is a split between reading and writing. The field's value comes from queryState.getValue() on every pass, and selected is computed from state.h() on every pass, so the screen follows the new holders. The cached actions still hold the old ones. Typing then updates a state that nothing displays, and tapping a chip moves an index that no chip reads.

The composer has no object-change method in use here, so I track each state the way a changed-check works. I read one slot with K(), compare it to the current holder with Intrinsics.areEqual, and on a mismatch store the holder with e0 and treat the cached action as stale. Only K, e0 and areEqual are needed, and all are already used here in the same way. I prefer this to rebuilding both actions on every pass. That would defeat the caching, and it would hand Chip a fresh lambda each time, which probably costs it its own skipping. For the chips, the state check is a separate statement after d(i), so the extra slot is read on every pass. A short-circuiting condition could skip the K() and shift every following slot.

The extra slot sits inside the same groups as before, U(1466267741) and each chip's U(-1818097281), so the group structure and the p(false) closes stay as they are. On the first pass the stored slot is emptyMarker, which never equals a state, so the holder is stored and the action is built just as today. The comment on the FieldUpdateAction and the comment on the chip rebuild both become false and need new wording.

Take a first pass with queryState A and tabState T. Both actions are built, bound to A and T. A pass with the same A and T finds equal stored values, d(i) is false, and the cached actions are reused, as they are now. Then take a pass with queryState B. Today value2 is the old action bound to A, so typing still writes to A. With the change, the stored A differs from B, so B is stored and FieldUpdateAction(B, 25) replaces the old action. Likewise a new tabState U makes each chip rebuild SelectIndexAction(i, U, 1). A test should recompose the header with swapped state holders, type into the field and tap a chip, and check that the new holders receive the changes.

@@ -66,11 +66,18 @@
             m0.d_2.Q(materializedModifier, $composer, setMod);
             String value = (String) queryState.getValue();
             $composer.U(1466267741);
+            // The queryState the cached action writes to is stored beside it. A different
+            // queryState at this position, from a new instance, forces the action to be rebuilt.
+            Object storedQuery = $composer.K();
+            boolean queryChanged = !Intrinsics.areEqual(storedQuery, queryState);
+            if (queryChanged) {
+                $composer.e0(queryState);
+            }
             Object value2 = $composer.K();
             m0.P_2 emptyMarker = m0.l_2.a;
-            // The FieldUpdateAction is built once and then reused with no change check; its only
-            // input, queryState, is final in this instance.
-            if (value2 == emptyMarker) {
+            // The FieldUpdateAction is built once and reused until the stored queryState differs
+            // from the current one.
+            if (queryChanged || value2 == emptyMarker) {
                 value2 = new app.support.FieldUpdateAction(queryState, 25);
                 $composer.e0(value2);
             }
@@ -119,9 +126,15 @@
                 // selects none.
                 boolean selected = state.h() == i;
                 $composer.U(-1818097281);
-                // The cached action is rebuilt when d(i) returns true or nothing is stored yet.
-                // Each chip has its own U(-1818097281) group, closed by the p(false) below.
+                // The cached action is rebuilt when d(i) returns true, when the tabState stored
+                // beside it differs from state, or when nothing is stored yet. Each chip has its
+                // own U(-1818097281) group, closed by the p(false) below.
                 boolean changed = $composer.d(i);
+                Object storedState = $composer.K();
+                if (!Intrinsics.areEqual(storedState, state)) {
+                    $composer.e0(state);
+                    changed = true;
+                }
                 Object value22 = $composer.K();
                 if (changed || value22 == emptyMarker) {
                     value22 = new SelectIndexAction(i, state, 1);
